Emoji live in message text as tags like "{f:1}", and only addEmojis turns them into images. Anything that needs a shorter version of such text, for example a one-line preview, has to cut the raw string. That counts five or more characters for one picture and can slice a tag in half, leaving "{f:" on screen. We need a way to shorten tagged text to a given number of characters as the reader sees them, with a known emoji counting as one and never being split. Tags without an emoji stay ordinary text. Existing rendering must not change.

The text this class deals with has two lengths. There is the length of the string, in which an emoji is a tag such as "{f:1}", and there is the length the reader perceives, in which the same emoji is one picture. addEmojis bridges the two for drawing by laying an EmojiSpan over each tag, but nothing bridges them for measuring or cutting. Anyone who wants a shorter piece of a message is left with plain string operations on the tagged form.

Take "Hi {f:1} there". The tag begins at index 3 and ends at index 8. A caller who wants six characters and uses substring(0, 6) gets "Hi {f:". The pattern in addEmojis needs digits and the closing brace, so it finds nothing in that remainder, sets no span, and the reader sees the stump. Had the cut been at eight, the emoji would survive, but it would have used up five of the eight places for a single image.

The knowledge needed to do better is already here: the tag pattern and the lookup from number to drawable. At present the pattern is a local string compiled inside addEmojis, and the digits are picked out by indexOf and substring in the middle of the loop. A caller elsewhere would have to copy both, and the copies could drift apart. I therefore want the shortening to live in this class, beside the drawing, with both relying on one definition of a tag.

So I lift the pattern into a private constant, sEmojiTagPattern, and put the digits in a capturing group. A small private method, tagResource, takes a matcher that has just found a tag and returns its drawable or 0. addEmojis then asks tagResource for the resource and sets the span as before. The new public method, shorten, asks the same question, so what counts as an emoji when cutting is exactly what is drawn as one.

The loop in addEmojis gets simpler on the way. It currently searches the matched tag for "{f:" and checks that the index is above -1, which always holds because the pattern itself starts with those characters. Group 1 is the same digits that substring(3, end) yields, so the number handed to cusEmojisResource is unchanged. The span still runs from matcher.start() to matcher.end() with the same size and flag, and the clearing of old spans before the search is untouched.

The alternative I considered is to work from the spans: run addEmojis on a Spannable, then ask for its EmojiSpans and step around them. That requires a Context and creates image spans merely to count characters, which is a poor fit for code that only prepares a string. Matching the text directly needs neither, and it works before anything is put into a view.

The result of shorten is a String that still carries its tags. That matters because EmojiEditText and EmojiTextView both hand their own text to addEmojis, so a shortened string can follow the same path and get its images there. Replacing the emoji by some placeholder would throw that away. I also add no ellipsis: whether a cut should be marked, and with what, is for the screen to decide, and a caller can tell that a cut happened because the returned string is shorter than the one passed in.

The method walks the known tags from left to right, keeping the room that is left and the position after the last emoji accepted. For each known tag it counts the ordinary characters in front of it. If those already fill the room, the tag cannot fit and the walk stops. Otherwise the room drops by those characters plus one for the emoji, and the position moves behind the tag. Whatever follows the position is then either short enough, in which case the whole text comes back, or it is cut after as many characters as there is room for.

With "Hi {f:1} there" and a limit of 6, three characters precede the tag, so the room falls from 6 to 2 and the position becomes 8. Six characters remain, which is more than 2, so the result is "Hi {f:1} t": six things on screen. With a limit of 4 the room reaches 0 right after the emoji and the result is "Hi {f:1}". With a limit of 3 the text before the tag fills the room, the walk stops, and the result is "Hi " with no trace of the tag.

Stopping early has to be safe for the final cut. When the walk breaks off, the stretch before the tag is at least as long as the remaining room, so the cut falls at the tag's start or earlier. When it does not break off, no known tag is left beyond the position. Either way the cut can never land inside a known tag, which is the guarantee I care about most.

Tags with an unmapped number need a decision. cusEmojisResource gives 0 for "{f:99}" and addEmojis leaves it as text, so the reader really does see six characters. shorten treats it likewise: a limit of 4 gives "{f:9". Protecting it as a unit would make the count disagree with the screen. The comment in cusEmojisResource mentions only addEmojis as affected by that 0, so I extend it to cover the new use as well.

Two smaller cases remain. Ordinary text may contain characters outside the basic plane, which Java stores as two chars; I count and cut by code point so that such a pair is not broken, since half a character would be the same kind of damage as half a tag. A limit of zero or below is treated as no room at all and gives an empty string, which spares callers who compute the limit by subtraction from an index exception.

A test should pin the three limits on "Hi {f:1} there", a text that fits and comes back whole, two adjacent tags with a limit of 1 giving only the first, the unmapped "{f:99}", a surrogate pair at the cut, and a negative limit. For addEmojis, I would check that a mapped tag still gets one span over its full range and that an unmapped one gets none. Nothing existing calls shorten, so a preview screen has to adopt it separately, and no present caller has to change.

@@ -2,7 +2,8 @@
  * Turns emoji tags such as "{f:7}" in text into image spans, using a fixed table from tag number
  * to drawable resource that a static block fills once at class load. addEmojis clears earlier
  * EmojiSpans, finds each tag and looks up its number with cusEmojisResource. getCusEmojisResource
- * does the reverse, from a drawable back to its number.
+ * does the reverse, from a drawable back to its number. shorten cuts text to a length counted as
+ * the reader sees it, with an emoji as one character, and never cuts through an emoji's tag.
  */
 package com.pelvano.expertfavor.emojj;
 
@@ -39,6 +40,12 @@
 	 * Drawables in number order: index i holds the drawable of tag number i + 1.
 	 */
 	public static List<Integer> cusEmojiList = new ArrayList<Integer>();
+
+	/**
+	 * An emoji tag, e.g. "{f:12}"; group 1 holds its digits.
+	 */
+	private final static Pattern sEmojiTagPattern = Pattern
+			.compile("\\{f:(\\d{1,9})\\}");
 
 	static {
 		sCustomizeEmojisMap.put(1, R.drawable.emoji_1);
@@ -77,6 +84,36 @@
 	}
 
 	/**
+	 * Cuts text to at most maxLength characters as the reader sees them: a tag
+	 * with a drawable counts as one and is kept or dropped whole. The result
+	 * still holds its tags, ready for addEmojis. Text that fits comes back
+	 * complete, a maxLength of 0 or less gives "", and no ellipsis is added.
+	 */
+	public static String shorten(CharSequence text, int maxLength) {
+		String source = text.toString();
+		int room = Math.max(maxLength, 0);
+		// End of the last emoji that fits; everything before it is kept.
+		int position = 0;
+		Matcher matcher = sEmojiTagPattern.matcher(source);
+		while (matcher.find()) {
+			if (tagResource(matcher) > 0) {
+				int before = source.codePointCount(position, matcher.start());
+				if (before >= room) {
+					// No room for this emoji, so the cut falls at its start or earlier.
+					break;
+				}
+				room -= before + 1;
+				position = matcher.end();
+			}
+		}
+		if (source.codePointCount(position, source.length()) <= room) {
+			return source;
+		}
+		// Counting code points keeps surrogate pairs together.
+		return source.substring(0, source.offsetByCodePoints(position, room));
+	}
+
+	/**
 	 * Reverse lookup: scans every entry and returns the number whose drawable equals key, so
 	 * R.drawable.emoji_3 gives 3; a drawable not in the table gives 0.
 	 */
@@ -95,8 +132,18 @@
 
 	private static int cusEmojisResource(int key) {
 		Integer resource = sCustomizeEmojisMap.get(key);
-		// Unmapped numbers give 0, e.g. "{f:99}", so addEmojis leaves that tag as plain text.
+		// Unmapped numbers give 0, e.g. "{f:99}", so addEmojis leaves that tag as plain text and
+		// shorten counts each of its characters.
 		return resource == null ? 0 : resource;
+	}
+
+	/**
+	 * Drawable of the tag that matcher has just found, or 0 if its number is
+	 * unmapped.
+	 */
+	private static int tagResource(Matcher matcher) {
+		// "{f:12}" gives 12. The pattern takes at most 9 digits, so the number always fits an int.
+		return cusEmojisResource(Integer.valueOf(matcher.group(1)));
 	}
 
 	public static void addEmojis(Context context, Spannable text,
@@ -108,28 +155,18 @@
 		for (int i = 0; i < oldSpans.length; i++) {
 			text.removeSpan(oldSpans[i]);
 		}
-		String regex = "\\{f:\\d{1,9}\\}";
-		Pattern pattern = Pattern.compile(regex);
 		// toString() keeps the Spannable's indices, so matcher.start() and end() serve directly as
 		// span bounds.
-		Matcher matcher = pattern.matcher(text.toString());
+		Matcher matcher = sEmojiTagPattern.matcher(text.toString());
 		while (matcher.find()) {
-			String tag = matcher.group();
-			int start = tag.indexOf("{f:");
-			int end = tag.indexOf("}");
-			if (start > -1) {
-				// Digits between "{f:" and "}": "{f:12}" gives 12. The pattern takes at most 9
-				// digits, so the number always fits an int.
-				int resourceId = cusEmojisResource(Integer.valueOf(tag
-						.substring(3, end)));
-				if (resourceId > 0) {
-					// The span covers the whole tag, so the image shows in its place;
-					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of it.
-					text.setSpan(new EmojiSpan(context, resourceId,
-							(int) (BaseActivity.W * 0.055555556f)),
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			int resourceId = tagResource(matcher);
+			if (resourceId > 0) {
+				// The span covers the whole tag, so the image shows in its place;
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of it.
+				text.setSpan(new EmojiSpan(context, resourceId,
+						(int) (BaseActivity.W * 0.055555556f)),
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
